Each data set in the download manifest is tied to exactly one app version code. If several app releases use the same files, the manifest has to repeat the whole data set once for every version code. That is tedious and easy to get wrong. A data set should also be able to apply to a list of version codes, or to a range with inclusive bounds where either end may be left open. Every manifest that works today must parse exactly as it does now. A range whose lower bound is above its upper bound should be reported as an error.

Today parseDataSet walks the data_set array and keeps a set only when json.getInt("version_code") equals the requested versionCode. The manifest therefore ties every set to a single release. When a new app version ships with unchanged data, someone must copy the set and change only the number. The manifest grows with every release, and a forgotten copy means the new version finds no matching set. It then gets an empty map, with nothing to say why.

The fix belongs at the point of matching. I want one small private predicate that takes a data set object and the version code and answers whether the set applies. The loop condition then reads as a question about the set, and the rules for the different forms sit in one place with their own comment. I could pack the conditions into the if itself, but the precedence between forms and the preserved error path would make that condition long and hard to read.

The first rule is compatibility. If a set has version_code, that key decides, with the same getInt and the same equality as now. Every manifest in use today carries version_code on every set, because the present code throws otherwise. So those manifests take exactly the old path. They give the same maps, the same overwrite order and the same exceptions.

Next comes version_codes, an array of ints. It covers releases that share data but are not contiguous, for example a branch that skipped a code. The set matches if any element equals versionCode. An empty array matches nothing, which is the honest reading. A non-int element makes codes.getInt throw JSONException, in line with how the rest of the parser treats malformed values.

Last come min_version_code and max_version_code, both inclusive. Either may be missing, and a missing bound leaves that side open. I use Integer.MIN_VALUE and Integer.MAX_VALUE as the open ends, so the comparison stays one expression. When a set has only a lower bound, every later release picks it up automatically. For most apps that is the point of the feature.

I considered letting version_code and a range combine, for instance matching either of them. I chose a plain precedence instead: version_code, then version_codes, then the range. It is easy to document and easy to predict. It also means that adding range keys to an existing set can never change what that set matches by accident. The Javadoc on parseDataSet states the precedence, and so does the predicate's own comment.

Errors need care. Today a set without version_code throws the JSONException from getInt. I keep that: when none of version_code, version_codes, min_version_code or max_version_code is present, the predicate still calls dataSet.getInt("version_code"). The caller sees the same exception as before, not a silent non-match. For a range with min above max I throw a new JSONException. Such a set could never match, and silently skipping it would hide a typo in the manifest. Both callers already handle JSONException from parseDataSet, since a missing key throws today, so no new exception type reaches them. A key present with a JSON null value makes has report true and getInt throw, just as now for version_code.

Here is an example under the present lines. Take data_set = [{"min_version_code": 10, "data": [{"in_file_name": "x", "file_name": "a.bin", "file_size": 5, "md5": "m"}]}] with versionCode 12. getInt("version_code") throws, so the whole parse fails. Under the new lines, 10 <= 12 <= MAX_VALUE holds and the map holds a.bin. With versionCode 9 the new code returns an empty map. With versionCode 10 the bound is inclusive, so a.bin is returned.

A second example: {"version_code": 12, "min_version_code": 20, "data": [...]} with versionCode 12. Today this matches because only version_code is read. With the new lines version_code still wins, so it still matches. A set {"min_version_code": 5, "max_version_code": 3} throws a JSONException naming both numbers, whatever versionCode is asked for.

Ranges make overlap between sets likely, so the existing rule matters more now: entries are keyed by file_name and a later set overwrites an earlier one. I am not changing that rule. I state it in the Javadoc and next to the put, so that manifest authors know to list general ranges first and specific overrides after them. For example, a set for min 10 followed by a set for version_code 14 makes release 14 use the second set's copy of any shared file name.

Nothing else in the file has to move. readFileStatus, the sidecar suffix, the holder classes and the sidecar format have nothing to do with version matching. The header comment mentions matching a version code, so I extend it to name lists and ranges and keep it true. The predicate is private, so no public name changes. Callers that pass a manifest and an int keep getting a HashMap of MetaEntry.

A test should pin down several cases. An exact-only manifest gives identical maps before and after. Both range bounds are inclusive. A missing bound is open. version_codes matches a listed code and rejects an unlisted one. version_code wins over range keys. A set with none of the keys still throws JSONException. An inverted range throws. With overlapping sets, the later set's entry wins for a shared file_name.

@@ -1,6 +1,7 @@
 /*
  * Reads download metadata from JSON. parseDataSet takes a manifest and picks out the file entries
- * of the data sets matching an app version code. readFileStatus reads the sidecar JSON kept next
+ * of the data sets matching an app version code, either exactly, through a list of codes or
+ * through a range of codes. readFileStatus reads the sidecar JSON kept next
  * to a downloaded file, together with that file's current size on disk. The holder classes carry
  * these values in package-private fields.
  */
@@ -45,9 +46,13 @@
 
 
     /**
-     * Expects an object whose data_set array holds objects with version_code and a data array;
-     * entries from every matching set are keyed by file_name, so a repeated name keeps the last
-     * one. No match gives an empty map, and a missing key throws JSONException.
+     * Expects an object whose data_set array holds objects with a data array and one way of naming
+     * versions: an exact version_code, a version_codes array, or a range given by
+     * min_version_code and/or max_version_code, both inclusive, where a missing bound leaves that
+     * side open. When a set has more than one form, version_code wins, then version_codes.
+     * Entries from every matching set are keyed by file_name, so a repeated name keeps the last
+     * one, also when ranges overlap. No match gives an empty map, and a missing key throws
+     * JSONException, as does a set whose min_version_code is above its max_version_code.
      */
     public static HashMap<String,MetaEntry> parseDataSet(String text,int versionCode) throws JSONException {
         HashMap<String,MetaEntry> map = new HashMap<String,MetaEntry>();
@@ -56,7 +61,7 @@
         JSONArray dataSets = json.getJSONArray("data_set");
         for (int i=0; i<dataSets.length(); i++) {
             json = dataSets.getJSONObject(i);
-            if (json.getInt("version_code") == versionCode) {
+            if (matchesVersion(json,versionCode)) {
                 JSONArray dataList = json.getJSONArray("data");
 
                 for (int j=0; j<dataList.length(); j++) {
@@ -69,12 +74,51 @@
                     entry.fileSize = json.getLong("file_size");
                     entry.md5 = json.getString("md5");
 
+                    // With overlapping ranges a later set overrides an earlier one for the same name.
                     map.put(entry.fileName,entry);
                 }
             }
         }
 
         return map;
+    }
+
+    /**
+     * Tells whether a data set applies to versionCode. A set with version_code matches that code
+     * only; otherwise a set with version_codes matches any code in that array. Otherwise
+     * min_version_code and max_version_code bound the codes it matches, both inclusive, and
+     * either may be left out. A set with none of these keys throws the same JSONException as a
+     * missing version_code.
+     */
+    private static boolean matchesVersion(JSONObject dataSet,int versionCode) throws JSONException {
+        if (dataSet.has("version_code")) {
+            return dataSet.getInt("version_code") == versionCode;
+        }
+
+        if (dataSet.has("version_codes")) {
+            JSONArray codes = dataSet.getJSONArray("version_codes");
+            for (int i=0; i<codes.length(); i++) {
+                if (codes.getInt(i) == versionCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasMin = dataSet.has("min_version_code");
+        boolean hasMax = dataSet.has("max_version_code");
+        if (!hasMin && !hasMax) {
+            // No form is present; getInt reports the missing version_code as before.
+            return dataSet.getInt("version_code") == versionCode;
+        }
+
+        int min = hasMin ? dataSet.getInt("min_version_code") : Integer.MIN_VALUE;
+        int max = hasMax ? dataSet.getInt("max_version_code") : Integer.MAX_VALUE;
+        if (min > max) {
+            throw new JSONException("min_version_code " + min + " is above max_version_code " + max);
+        }
+
+        return min <= versionCode && versionCode <= max;
     }
 
     public static String metaSuffix = "valib_meta";
